A point edit that fails in an unexpected way can leave the screen with no outcome at all. The worker only catches `Exception`. A `StackOverflowError` or linkage error raised while the KML editor walks a badly nested file escapes the thread, which on Android ends the process. If `apply` ever returns nothing, the UI callback dereferences it and crashes.

Each run should end in exactly one definite outcome on the UI thread: either a result notice or an error notice followed by `complete(false)`. Truly fatal VM errors stay fatal.

The worker body is also one long lambda. It should be split into clear stages so that it stays maintainable.

Today `start()` creates a thread whose lambda does everything at once. It takes `fileLock`, checks liveness, derives `key`, verifies the stored request and builds the editor. It then resolves the label, tries `replay`, and either plans an add or a delete. It verifies again, applies, and posts a second lambda to the UI thread that interprets the result. The whole worker part is wrapped in `try { ... } catch (Exception e)`. Two variables, `error` and `result`, are copied into finals for the UI lambda, and the UI lambda assumes that when `failure` is null, `settled` is non-null.

That assumption is where the gaps are. Anything that is a `Throwable` but not an `Exception` skips the catch entirely. `runOnUiThread` is then never called, and the throwable leaves the run method of the thread. On Android an uncaught throwable in a background thread goes to the default handler and takes down the process. So the activity that is waiting for `complete` never hears back, and the app closes.

The realistic case is a `StackOverflowError` from a recursive walk over a deeply nested KML document, or a `LinkageError` / `AssertionError` from the editor code. None of these is a reason to lose the app when all we wanted was to show "could not change the point".

The second gap is the non-replay path. It assigns `result = editor.apply(plan)` and never checks it. If `apply` returns null, the worker reports success with a null result, and the UI lambda immediately reads `settled.warnings` and throws a `NullPointerException` on the main thread. I do not know that `apply` can return null; it probably cannot. But the code leans on that silently, and one explicit check turns it into an ordinary failure.

I want the worker to produce exactly one value describing what happened: a result or a failure. That value goes to the UI thread through a single path. A small private `Outcome` holder with two factories, `of(result)` and `failed(throwable)`, expresses that directly and replaces the pair of mutable locals. The UI side then becomes a method, `settle(token, outcome)`. It keeps the existing logic unchanged: the stale-token and inactive check, clearing `busy`, silently ignoring `Stopped`, `showError` for any other failure, and the success notice with `changedPoints > 0` as the listener flag.

For the catch I deliberately do not use `Throwable`. `OutOfMemoryError` and the other `VirtualMachineError`s apart from `StackOverflowError` leave the runtime in a state where building dialogs and writing preferences is not trustworthy, so those should stay fatal exactly as they are now. I catch `Exception` as before. I also catch `StackOverflowError | LinkageError | AssertionError` in a second clause. These are the errors a library parsing untrusted files can plausibly raise while the VM is still healthy.

`showError` has to accept a `Throwable` instead of an `Exception`. `Log.w` already takes a `Throwable`, and `getMessage()` behaves the same. A `StackOverflowError` usually has a null message, so it lands on the existing fallback "Не удалось изменить точку". That text is stored as `pe_last_error`, and because it is under 100 characters it is shown as is, in a notice that does not auto-close.

I considered installing an uncaught-exception handler on the worker thread instead. It runs after the thread has already unwound, outside the lock. It would need its own copy of the delivery logic, and it would also see the `VirtualMachineError`s I want to leave alone. Catching inside the worker keeps one delivery path and one place that decides what counts as a failure.

While separating the outcome from the work, I split the lambda into stages. `execute(token)` owns the lock and the catch clauses. `perform(token)` is the edit itself and must run with the lock held. `effectiveName()` holds the label rule, preferring the persisted `pe_label:` value, then the category label for an add, then the requested name for a delete. `planAdd` keeps the synchronous label commit and its failure message before `editor.planAdd`. `planDelete` keeps `findDeleteCandidates` plus `uniqueCandidate`. `deliver` posts to the UI thread.

The repeated check `!active() || token != generation` becomes `ensureRunning(token)`. `verifyCurrent` takes the token and uses that check at both ends, instead of checking only `active()` there and the token separately afterwards.

The behaviour of the existing paths has to stay identical, so I checked the ordering. The first verification now also compares the token, which was already compared a line earlier under the same lock, so nothing changes. After planning, the old code ran `verifyCurrent()` and then the combined check. The new code runs the combined check, the stored-request comparison, and the combined check again. A token mismatch can only come from `dispose` or `finish`, and both set `finished`, so `active()` is already false. Either way the run ends as `Stopped` before `apply`, and `Superseded` still wins whenever the stored request changed while the workflow is alive. The replay shortcut still returns the replayed result without planning or applying. The add label is still committed before `planAdd`, so a failed commit still aborts with "Не удалось сохранить название точки.".

Here is a delete against a malformed KML where `findDeleteCandidates` overflows the stack. With the present lines, the thread dies with `StackOverflowError`, `busy` stays true, no notice appears, `complete` is never called, and the process is killed by the default handler. With the new lines, `execute` returns `Outcome.failed(error)`. `settle` sees a non-`Stopped` failure and calls `showError`. The null message becomes "Не удалось изменить точку", which is persisted and shown without auto-close. Dismissal runs `finish(false)`, and the listener gets `complete(false)` while `completedSuccessfully()` stays false.

Here is an add where `apply` returns null. Today the main thread throws on `settled.warnings`. Afterwards `perform` throws an `IOException` carrying that same generic text, and the run ends through the normal error notice.

Several comments need updating. The file header gets a sentence about the single outcome. The `key` field note names the new readers, `effectiveName` and `planAdd`, and says `perform` assigns it. `verifyCurrent`'s description now mentions that a stopped workflow or stale token ends as `Stopped`. The comments that explained each stage move with the code they describe.

Nothing public changes. `start`, `dispose`, `completedSuccessfully`, `uniqueCandidate` and `categoryName` keep their signatures. The constructor, the `Listener` and `Notice` interfaces, the preference keys and all user-visible texts stay as they are. The dispatch activity's calls to `start`, `dispose` and `completedSuccessfully` keep working unchanged.

For tests, the existing cases driving `start()` and asserting `completedSuccessfully()` for succeeding and failing requests should still pass unchanged. That pins that success, ambiguity and superseded paths keep their outcomes. A useful new case is a delete whose candidates are ambiguous. It should end with `complete(false)` and a stored `pe_last_error` of "Найдено несколько KML-точек. Выберите отдельную точку.", which confirms that failures still flow through `showError` after the restructuring. Because the editor is constructed inside `perform`, the error-catching path can only be exercised with a KML file that actually triggers such an error, so that case is best covered by a deliberately deep fixture if one is practical.

@@ -5,7 +5,9 @@
  * replays for the same command id, or plans and applies a new add or delete. The result returns to
  * the UI thread, where a notice is shown; when the notice is dismissed, finish() tells the
  * listener at most once. A generation counter, raised by start, dispose and finish, makes late
- * worker results drop silently.
+ * worker results drop silently. Every run ends in exactly one outcome, a result or a failure, and
+ * errors such as a stack overflow inside the KML editor count as failures, so a run never ends
+ * without reaching the UI thread.
  */
 package com.dratavio.plus.kml;
 
@@ -68,8 +70,8 @@
      */
     private volatile long generation;
     /**
-     * Set inside the lock by the worker; verifyCurrent and command read it, so they only work
-     * after start has assigned it.
+     * Set inside the lock by the worker; verifyCurrent, command, effectiveName and planAdd read
+     * it, so they only work after perform has assigned it.
      */
     private String key;
 
@@ -108,81 +110,54 @@
         if (!active() || busy) return;
         busy = true;
         long token = ++generation;
-        new Thread(() -> {
-            Exception error = null;
-            KmlPointEditor.Result result = null;
-            try {
-                synchronized (fileLock) {
-                    // Rechecked after taking the lock, because dispose or finish may have run
-                    // while the worker waited for it.
-                    if (!active() || token != generation) throw new Stopped();
-                    key = request.key(profile);
-                    verifyCurrent();
-                    KmlPointEditor editor = new KmlPointEditor(igoRoot);
-                    // A label saved for this key by an earlier add is reused, so a retried command
-                    // keeps its name. Without one, an add uses the category label and a delete
-                    // uses the requested name.
-                    String persistedName = prefs.getString("pe_label:" + key, null);
-                    String effectiveName = persistedName != null ? persistedName :
-                            ("add".equals(request.action) ? categoryName(request.category) : request.name);
-                    KmlPointEditor.Request command = command(effectiveName);
-                    // A non-null replayed result is used as is, skipping planning and applying;
-                    // null means a new plan is built.
-                    result = editor.replay(command);
-                    if (result == null) {
-                        KmlPointEditor.Plan plan;
-                        if ("add".equals(request.action)) {
-                            // The label is committed synchronously before planning, and a failed
-                            // commit aborts the edit.
-                            if (!prefs.edit().putString("pe_label:" + key,
-                                    effectiveName).commit()) {
-                                throw new IOException("Не удалось сохранить название точки.");
-                            }
-                            plan = editor.planAdd(command);
-                        } else {
-                            List<KmlPointEditor.Candidate> deleteCandidates =
-                                    editor.findDeleteCandidates(command);
-                            // A delete needs exactly one target; uniqueCandidate throws when there
-                            // are none or several.
-                            plan = editor.planDelete(command,
-                                    uniqueCandidate(deleteCandidates, request.name, request.group));
-                        }
-                        // Checked again after planning so that a request that changed or a
-                        // workflow that stopped in the meantime is never applied.
-                        verifyCurrent();
-                        if (!active() || token != generation) throw new Stopped();
-                        result = editor.apply(plan);
-                    }
-                }
-            } catch (Exception e) {
-                // Every exception, including Stopped and Superseded, is carried over to the UI
-                // thread instead of being thrown.
-                error = e;
+        new Thread(() -> deliver(token, execute(token)), "DrataVio-PointEdit").start();
+    }
+
+    /**
+     * Runs one edit under the shared file lock and turns whatever happens into an Outcome, so the
+     * worker always has something to hand to the UI thread.
+     */
+    private Outcome execute(long token) {
+        try {
+            synchronized (fileLock) {
+                return Outcome.of(perform(token));
             }
-            Exception failure = error;
-            KmlPointEditor.Result settled = result;
-            host.runOnUiThread(() -> {
-                // A stale or inactive run returns here without showing anything.
-                if (token != generation || !active()) return;
-                busy = false;
-                // Stopped is silent; Superseded carries a message and so reaches showError.
-                if (failure instanceof Stopped) return;
-                if (failure != null) {
-                    showError(failure);
-                    return;
-                }
-                successful = true;
-                if (!settled.warnings.isEmpty()) {
-                    Log.w("DrataVio-POI", settled.warnings.toString());
-                }
-                String message = settled.alreadyApplied ? "Точка уже обработана" :
-                        "delete".equals(settled.action) ? "Точка удалена" : "Точка добавлена";
-                // This becomes the listener's flag: changedPoints 1 gives complete(true),
-                // changedPoints 0 gives complete(false).
-                boolean navigationChanged = settled.changedPoints > 0;
-                notice.show(message, true, () -> finish(navigationChanged));
-            });
-        }, "DrataVio-PointEdit").start();
+        } catch (Exception e) {
+            // Every exception, including Stopped and Superseded, is carried over to the UI
+            // thread instead of being thrown.
+            return Outcome.failed(e);
+        } catch (StackOverflowError | LinkageError | AssertionError e) {
+            // Errors the editor can raise on a malformed or unexpected KML file are reported like
+            // any other failure instead of ending the worker thread without a result. Other
+            // virtual machine errors stay fatal.
+            return Outcome.failed(e);
+        }
+    }
+
+    /** The edit itself; must be called with fileLock held. */
+    private KmlPointEditor.Result perform(long token) throws Exception {
+        // Rechecked after taking the lock, because dispose or finish may have run while the
+        // worker waited for it.
+        ensureRunning(token);
+        key = request.key(profile);
+        verifyCurrent(token);
+        KmlPointEditor editor = new KmlPointEditor(igoRoot);
+        String effectiveName = effectiveName();
+        KmlPointEditor.Request command = command(effectiveName);
+        // A non-null replayed result is used as is, skipping planning and applying; null means a
+        // new plan is built.
+        KmlPointEditor.Result replayed = editor.replay(command);
+        if (replayed != null) return replayed;
+        KmlPointEditor.Plan plan = "add".equals(request.action)
+                ? planAdd(editor, command, effectiveName)
+                : planDelete(editor, command);
+        // Checked again after planning so that a request that changed or a workflow that stopped
+        // in the meantime is never applied.
+        verifyCurrent(token);
+        KmlPointEditor.Result applied = editor.apply(plan);
+        // A missing result would otherwise be reported as a success and fail on the UI thread.
+        if (applied == null) throw new IOException("Не удалось изменить точку");
+        return applied;
     }
 
     /** Selects one exact unambiguous KML point target. */
@@ -210,6 +185,25 @@
         return exact.get(0);
     }
 
+    private KmlPointEditor.Plan planAdd(KmlPointEditor editor, KmlPointEditor.Request command,
+                                        String effectiveName) throws Exception {
+        // The label is committed synchronously before planning, and a failed commit aborts the
+        // edit.
+        if (!prefs.edit().putString("pe_label:" + key, effectiveName).commit()) {
+            throw new IOException("Не удалось сохранить название точки.");
+        }
+        return editor.planAdd(command);
+    }
+
+    private KmlPointEditor.Plan planDelete(KmlPointEditor editor, KmlPointEditor.Request command)
+            throws Exception {
+        List<KmlPointEditor.Candidate> deleteCandidates = editor.findDeleteCandidates(command);
+        // A delete needs exactly one target; uniqueCandidate throws when there are none or
+        // several.
+        return editor.planDelete(command,
+                uniqueCandidate(deleteCandidates, request.name, request.group));
+    }
+
     public boolean completedSuccessfully() { return successful; }
 
     /**
@@ -224,10 +218,10 @@
 
     /**
      * Rereads the request stored under key. An unreadable request, or one whose key differs, ends
-     * the edit as Superseded.
-     */
-    private void verifyCurrent() throws Exception {
-        if (!active()) throw new Stopped();
+     * the edit as Superseded; a stopped workflow or a stale token ends it as Stopped.
+     */
+    private void verifyCurrent(long token) throws Exception {
+        ensureRunning(token);
         PointEditRequest latest;
         try {
             latest = PointEditRequest.readStable(store, profile, key);
@@ -235,7 +229,7 @@
             throw new Superseded();
         }
         if (!key.equals(latest.key(profile))) throw new Superseded();
-        if (!active()) throw new Stopped();
+        ensureRunning(token);
     }
 
     /**
@@ -247,7 +241,45 @@
                 request.latRaw, request.lonRaw, itemName, request.group, "point-edit:" + key);
     }
 
-    private void showError(Exception error) {
+    /**
+     * A label saved for this key by an earlier add is reused, so a retried command keeps its name.
+     * Without one, an add uses the category label and a delete uses the requested name.
+     */
+    private String effectiveName() {
+        String persistedName = prefs.getString("pe_label:" + key, null);
+        if (persistedName != null) return persistedName;
+        return "add".equals(request.action) ? categoryName(request.category) : request.name;
+    }
+
+    /** Hands the single outcome of a run to the UI thread. */
+    private void deliver(long token, Outcome outcome) {
+        host.runOnUiThread(() -> settle(token, outcome));
+    }
+
+    private void settle(long token, Outcome outcome) {
+        // A stale or inactive run returns here without showing anything.
+        if (token != generation || !active()) return;
+        busy = false;
+        // Stopped is silent; Superseded carries a message and so reaches showError.
+        if (outcome.failure instanceof Stopped) return;
+        if (outcome.failure != null) {
+            showError(outcome.failure);
+            return;
+        }
+        KmlPointEditor.Result settled = outcome.result;
+        successful = true;
+        if (!settled.warnings.isEmpty()) {
+            Log.w("DrataVio-POI", settled.warnings.toString());
+        }
+        String message = settled.alreadyApplied ? "Точка уже обработана" :
+                "delete".equals(settled.action) ? "Точка удалена" : "Точка добавлена";
+        // This becomes the listener's flag: changedPoints 1 gives complete(true),
+        // changedPoints 0 gives complete(false).
+        boolean navigationChanged = settled.changedPoints > 0;
+        notice.show(message, true, () -> finish(navigationChanged));
+    }
+
+    private void showError(Throwable error) {
         if (!active()) return;
         Log.w("DrataVio-POI", "Point edit failed", error);
         String message = error.getMessage();
@@ -275,6 +307,11 @@
         return !finished && !host.isFinishing() && !host.isDestroyed() && listener.isActive();
     }
 
+    /** Ends the run as Stopped once the workflow is inactive or a newer generation exists. */
+    private void ensureRunning(long token) throws IOException {
+        if (!active() || token != generation) throw new Stopped();
+    }
+
     /**
      * Unknown or null categories get the label "Point".
      */
@@ -296,4 +333,23 @@
             super("Команда изменилась. Повторите действие в iGO.");
         }
     }
+
+    /** What one worker run produced: exactly one of result and failure is set. */
+    private static final class Outcome {
+        final KmlPointEditor.Result result;
+        final Throwable failure;
+
+        private Outcome(KmlPointEditor.Result result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static Outcome of(KmlPointEditor.Result result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failed(Throwable failure) {
+            return new Outcome(null, failure);
+        }
+    }
 }
